Moving a block of charges on a line currently updates every charge the line query returns, even those whose position does not change. The extra updates put unrelated charges at risk: one without a CHG_SEQ is saved as 0, and a zero-row update on a charge that never moved aborts the whole move.

Only charges whose CHG_SEQ really changes should be updated, and all others should be left exactly as stored. Moved charges must get the same numbers as today, and a failed update on one of them must still be logged and stop the run with the same texts.

The move has two stages today. First it derives four figures from the start, end and target sequences: a move count for the block, a shift count for the charges that make room, and the two ends of the shift range. Then it loops over the charges of the line, adjusts CHG_SEQ when a row falls into one of the two ranges, and calls NIF012120_ChgSeqNoUpd.update.

The cause of the problem is that the update sits outside the range tests. The if and else-if only decide whether V_CHG_SEQ is adjusted; whatever comes out is written. A row in neither range is written with the value it was just read with. The existing comment on the query says as much, so this is known behaviour, but nothing in the calculation needs it.

Take a line with sequences 1 to 10, and move 5..7 behind 2. Today the move count is -2, the shift count is 3 and the shift range is 3..4. The block becomes 3..5 and the former 3..4 become 6..7. Five charges change, yet ten updates run, because 1, 2, 8, 9 and 10 are written back as themselves. With the new condition only the five run, and their values are the same.

The other direction behaves alike. Moving 2..4 behind 7 gives a move count of 3, a shift count of -3 and a shift range of 5..7. The block becomes 5..7 and the former 5..7 become 2..4. Six charges change; 1, 8, 9 and 10 do not, and they no longer need an update.

The redundant writes are not all harmless. CHG_SEQ is parsed with a fallback of "0" when the attribute is null, and that parsed number is what goes back to the database. A charge that has no sequence therefore leaves an unrelated move with a stored 0. Whether such rows occur depends on the query, which still has to be checked, but the fallback suggests somebody expected them. Comparing the new value with the value read solves this without a special case: 0 lies outside both ranges for positive sequences, so it comes back as 0 and nothing is written.

The second consequence is the zero-count check. It is right for a charge that has to move, since a missed update would leave two charges on one number. For a charge that stays put it only turns an irrelevant row into a failed run. Once unmoved rows are skipped, the check covers exactly the charges it matters for. That is a difference a caller can notice: a move that used to stop on such a row now completes.

I could get the same effect by moving the update into both arms of the existing if. That would duplicate the call and its error handling, and it would still write when the adjustment is zero. That happens when the target already sits directly before the block: with ST=5, EN=7 and TG=4 the move count is 0 and the shift range is 5..4, which is empty. Comparing old and new values handles this case, and no charge is written at all. The steps after the loop still run as before, because I see no reason to cut them short here.

Narrowing the query to the affected ranges is another route. It would need a change to the statement behind NIF012120_ChgIdx.select, or a new one, and other code probably shares it. Reading all charges of a line is cheap next to updating them, so I keep the query and decide in Java.

With the comparison as the deciding test, the loop wants one clear answer per row: where does this sequence end up? So I put the arithmetic into a method, getMovedSeq, that takes the current sequence and the three bounds and returns the new one. The four intermediate variables then disappear from runActivity, where they were set far from their use, and the two directions can each be read in one place. V_NEW_SEQ keeps the result apart from V_CHG_SEQ, which today is overwritten and could not be compared afterwards.

The bounds have to carry over exactly. With the target in front, the shift range runs from TG + 1 to ST - 1, which is the same as above TG and below ST. With the target behind, it runs from EN + 1 to TG, so above EN and up to and including TG. The negative shift count ST - EN - 1 is just minus the block size, so I subtract EN - ST + 1. For 2..4 behind 7, sequence 5 gives 5 - 3 = 2 and sequence 7 gives 4, as now.

The method relies on the target lying outside the block. The check that rejects ST <= TG <= EN already guarantees that before the loop is reached, and its comment points at the movement calculation, so the comment has to name the new place. I do not repeat the check inside the method, because a second exception for a state that cannot arrive there would only confuse.

The update itself goes into updateChgSeq, with the parameter order, the zero-count check, the LogGpError call and the exception unchanged. The texts matter: SMSPrcChange also logs under the name SMSSeqChange, so people reading that log probably tell entries apart by the routine text. "SMSSeqChange TBF01_CHARGE_IDX UPDATE3" followed by the ORG_SEQ therefore stays exactly as it is. The key stays ORG_SEQ as well, since CHG_SEQ is being reassigned while the loop runs.

The order of the remaining updates is still the order of the query. While the loop runs, two charges can briefly share a CHG_SEQ, and that is already so today. Writing a row with its own value never resolved such an overlap, so skipping it creates no new intermediate state. One thing to check is whether the update statement also stamps a modification time; if it does, unmoved charges will keep their old stamp, which is arguably the more honest result.

Tests should pin getMovedSeq first, so I leave it static and visible within the package. The useful cases are both directions with every sequence from 1 to 10, the edges at TG, TG + 1, ST - 1, EN + 1 and TG + 1 behind the block, a one-charge block, and the target directly before the block. With a stubbed data access object, a test should also confirm that 5..7 behind 2 issues five updates, that a row with a null CHG_SEQ is not written, and that a zero count on a moved charge still throws with the ORG_SEQ in the text.

@@ -2,8 +2,9 @@
  * Moves a contiguous block of charges on one processing line so that it sits directly after a
  * target charge, then renumbers dependent sequences. runActivity first validates the start, end
  * and target charge numbers against database rows. It then rejects the move if the count queries
- * report any L2 or status rows for the source range or the target. Next it rewrites each charge's
- * CHG_SEQ keyed by ORG_SEQ, calls the NIF012180 service through NIF012180_CALL, and finally
+ * report any L2 or status rows for the source range or the target. Next it rewrites CHG_SEQ, keyed
+ * by ORG_SEQ, for the charges whose position changes and leaves all other charges of the line
+ * untouched. It then calls the NIF012180 service through NIF012180_CALL, and finally
  * regenerates per-cast charge sequence numbers. Any failed check or zero-row update stops the run
  * with a PosException, and zero-row updates are first logged to the database through LogGpError.
  */
@@ -38,10 +39,7 @@
 		long V_CHG_SEQ_EN			= 0;
 		long V_CHG_SEQ_TG			= 0;
 		long V_ORG_SEQ				= 0;
-		long V_SHIFT_CNT			= 0;
-		long V_MOVE_CNT				= 0;
-		long V_SHIFT_FR_SEQ			= 0;
-		long V_SHIFT_TO_SEQ			= 0;
+		long V_NEW_SEQ				= 0;
 		String V_CAST_MANA_ST		= "";
 		String V_CAST_MANA_EN 		= "";
 		String V_CAST_MANA_TG 		= "";
@@ -109,7 +107,7 @@
             throw new PosException("SMSSeqChange..CHG_SEQ_ST OR CHG_SEQ_EN OR CHG_SEQ_TG IS ZERO..");
 		}
 		// Rejects a target inside the block; after this the target is either below ST or above EN,
-		// which is what the two branches of the movement calculation rely on.
+		// which is what the two branches of getMovedSeq rely on.
 		if (V_CHG_SEQ_ST <= V_CHG_SEQ_TG && V_CHG_SEQ_EN >= V_CHG_SEQ_TG) {
             throw new PosException("SMSSeqChange..CHG_SEQ_ST <= CHG_SEQ_TG <= CHG_SEQ_EN..");
 		}
@@ -160,32 +158,12 @@
 				throw new PosException("SMSSeqChange..TARGER ~ STATUS_CD = 'B','C'..");
 			}
 		}
-		/* -- Set Movement Count -- */
-		if (V_CHG_SEQ_ST > V_CHG_SEQ_TG) {
-			/* -- (1) Target이 앞단에 있을 경우 -- */
-			V_SHIFT_CNT  		= V_CHG_SEQ_EN - V_CHG_SEQ_ST + 1;
-			// Example with ST=5, EN=7, TG=2: shift count 3, move count -2, shift range 3..4, so
-			// the block becomes 3..5 and the former 3..4 become 6..7, leaving the target at 2
-			// directly before the block.
-			V_MOVE_CNT	 		= V_CHG_SEQ_TG - V_CHG_SEQ_ST + 1;
-			V_SHIFT_FR_SEQ 	= V_CHG_SEQ_TG + 1;
-			V_SHIFT_TO_SEQ 	= V_CHG_SEQ_ST - 1;
-		} else {
-			/* -- (2) Target이 뒷단에 있을 경우 -- */
-			V_SHIFT_CNT  		= V_CHG_SEQ_ST - V_CHG_SEQ_EN - 1;
-			// Here TG is above EN. Example with ST=2, EN=4, TG=7: shift count -3, move count 3,
-			// shift range 5..7, so the block becomes 5..7 and the former 5..7 become 2..4, with
-			// the target landing at 4 just before the block.
-			V_MOVE_CNT	 		= V_CHG_SEQ_TG - V_CHG_SEQ_EN;
-			V_SHIFT_FR_SEQ 	= V_CHG_SEQ_EN + 1;
-			V_SHIFT_TO_SEQ 	= V_CHG_SEQ_TG;
-		}
 
 		/* -- 5. MANA NO별 SEQ 현황 조회 -- */
 		PosParameter nif012120_param4= new PosParameter();
 		nif012120_param4.setWhereClauseParameter(0,P_CHARGE_MANA_NO_ST.substring(2,3));
-		// Every charge on the line is returned, and rows outside both the block and the shift
-		// range are still written back with their unchanged CHG_SEQ.
+		// Every charge on the line is returned, including those that the move leaves in place;
+		// the loop below picks out the ones that have to be written.
 		PosRowSet ChgIdxVO    = getDao("mesdao").find("NIF012120_ChgIdx.select", nif012120_param4);
 		ChgIdxVO.reset();
 		while (ChgIdxVO.hasNext()) {
@@ -193,31 +171,13 @@
 			V_ORG_SEQ = Long.parseLong((ChgIdxRow.getAttribute("ORG_SEQ") == null ? "0" : ChgIdxRow.getAttribute("ORG_SEQ")).toString());
 			V_CHG_SEQ = Long.parseLong((ChgIdxRow.getAttribute("CHG_SEQ") == null ? "0" : ChgIdxRow.getAttribute("CHG_SEQ")).toString());
 
-			// The ranges never overlap, because the shift range lies wholly on the far side of the
-			// block from ST or EN; so at most one adjustment applies per row.
-			if (V_CHG_SEQ >= V_CHG_SEQ_ST && V_CHG_SEQ <= V_CHG_SEQ_EN) {
-				V_CHG_SEQ += V_MOVE_CNT;
-			} else if (V_CHG_SEQ >= V_SHIFT_FR_SEQ && V_CHG_SEQ <= V_SHIFT_TO_SEQ) {
-				V_CHG_SEQ += V_SHIFT_CNT;
-			}
-
-	        PosParameter nif012120_param5= new PosParameter();
-	        // The update is keyed by ORG_SEQ, which this loop leaves untouched while CHG_SEQ
-	        // values are being reassigned.
-	        nif012120_param5.setWhereClauseParameter(0,String.valueOf(V_CHG_SEQ));	        
-	        nif012120_param5.setWhereClauseParameter(1,String.valueOf(V_ORG_SEQ));	        
+			V_NEW_SEQ = getMovedSeq(V_CHG_SEQ, V_CHG_SEQ_ST, V_CHG_SEQ_EN, V_CHG_SEQ_TG);
 
 			/* -- 6. Charge Change Sequence Update -- */
-			int UpdCnt = getDao("mesdao").update("NIF012120_ChgSeqNoUpd.update",nif012120_param5);
-			// A zero count means no row matched the ORG_SEQ; the failure is logged to the database
-			// with the ORG_SEQ in the routine name before throwing.
-			if (UpdCnt == 0) {
-				V_TABLE_ID = "TBF01_CHARGE_IDX";
-				V_TABLE_MODE = "U";
-				V_ERR_DESC = "TBF01_CHARGE_IDX UPDATE COUNT IS ZERO";
-				V_RTN_NAME = "SMSSeqChange TBF01_CHARGE_IDX UPDATE3" + " " + String.valueOf(V_ORG_SEQ);
-				LogGpError.logMessageToDB("SMSSeqChange", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
-				 throw new PosException(V_RTN_NAME);					
+			// Charges that keep their position are not written. The same goes for charges without
+			// a CHG_SEQ: they read as 0 here, which lies outside the moved ranges.
+			if (V_NEW_SEQ != V_CHG_SEQ) {
+				updateChgSeq(V_ORG_SEQ, V_NEW_SEQ);
 			}
 		}
 
@@ -286,6 +246,59 @@
 
 
 	// ============================================================================================== Function Area 
+	/**
+	 * Returns the CHG_SEQ that a charge has after the block V_CHG_SEQ_ST..V_CHG_SEQ_EN is moved
+	 * directly behind V_CHG_SEQ_TG. The target must lie outside the block. A sequence that is
+	 * neither in the block nor between the block and the target is returned unchanged.
+	 */
+	static long getMovedSeq(long V_CHG_SEQ, long V_CHG_SEQ_ST, long V_CHG_SEQ_EN, long V_CHG_SEQ_TG) {
+		boolean V_IN_BLOCK	= V_CHG_SEQ >= V_CHG_SEQ_ST && V_CHG_SEQ <= V_CHG_SEQ_EN;
+		long V_BLOCK_CNT	= V_CHG_SEQ_EN - V_CHG_SEQ_ST + 1;
+
+		if (V_CHG_SEQ_ST > V_CHG_SEQ_TG) {
+			/* -- (1) Target이 앞단에 있을 경우 -- */
+			// Example with ST=5, EN=7, TG=2: the block becomes 3..5 and the former 3..4 become
+			// 6..7, leaving the target at 2 directly before the block.
+			if (V_IN_BLOCK) {
+				return V_CHG_SEQ + (V_CHG_SEQ_TG - V_CHG_SEQ_ST + 1);
+			}
+			if (V_CHG_SEQ > V_CHG_SEQ_TG && V_CHG_SEQ < V_CHG_SEQ_ST) {
+				return V_CHG_SEQ + V_BLOCK_CNT;
+			}
+		} else {
+			/* -- (2) Target이 뒷단에 있을 경우 -- */
+			// Example with ST=2, EN=4, TG=7: the block becomes 5..7 and the former 5..7 become
+			// 2..4, with the target landing at 4 just before the block.
+			if (V_IN_BLOCK) {
+				return V_CHG_SEQ + (V_CHG_SEQ_TG - V_CHG_SEQ_EN);
+			}
+			if (V_CHG_SEQ > V_CHG_SEQ_EN && V_CHG_SEQ <= V_CHG_SEQ_TG) {
+				return V_CHG_SEQ - V_BLOCK_CNT;
+			}
+		}
+		return V_CHG_SEQ;
+	}
+
+	/**
+	 * Writes the new CHG_SEQ of one charge. The update is keyed by ORG_SEQ, which stays fixed
+	 * while CHG_SEQ values are being reassigned.
+	 */
+	private void updateChgSeq(long V_ORG_SEQ, long V_NEW_SEQ) {
+		PosParameter nif012120_param5= new PosParameter();
+		nif012120_param5.setWhereClauseParameter(0,String.valueOf(V_NEW_SEQ));
+		nif012120_param5.setWhereClauseParameter(1,String.valueOf(V_ORG_SEQ));
+
+		int UpdCnt = getDao("mesdao").update("NIF012120_ChgSeqNoUpd.update",nif012120_param5);
+		// A zero count means no row matched the ORG_SEQ; the failure is logged to the database
+		// with the ORG_SEQ in the routine name before throwing.
+		if (UpdCnt == 0) {
+			String V_ERR_DESC = "TBF01_CHARGE_IDX UPDATE COUNT IS ZERO";
+			String V_RTN_NAME = "SMSSeqChange TBF01_CHARGE_IDX UPDATE3" + " " + String.valueOf(V_ORG_SEQ);
+			LogGpError.logMessageToDB("SMSSeqChange", "TBF01_CHARGE_IDX", "U", V_ERR_DESC, V_RTN_NAME);
+			throw new PosException(V_RTN_NAME);
+		}
+	}
+
 	public void errorDate(PosContext ctx, String logMsg, String errorMsg) {
 		// Logs logMsg at info level and stores errorMsg under "errorMsg" in ctx for the caller to
 		// read.
